The birthday picker loses track of the year when the user chooses not to provide one. Dismissing while the year column is still sliding away reports an old year or 0, and rebuilding the picker from saved state can replace the remembered year with 2000. Setting a birthday after layout leaves the column out of step with the checkbox, and February 29 without a year can drift to another day. The year showing when the row is unchecked should be remembered at once and survive all of this. A birthday set without a year should keep its month and day, with its year held to the pickable range, and the column should always match the checkbox.

The picker keeps two pieces of state that have to agree: the date it shows, and savedYear, which holds the real year while the picker sits on LEAP_YEAR. Today savedYear is filled in only one place during normal use, the onAnimationEnd callback of hideYearAnimator. So a piece of data that ends up in a customer's birthday depends on when an animation finishes. That is the root of the first two symptoms here, and I want the data to move at the moment the user or caller acts, leaving the animators with only the column's appearance.

The simplest failure is timing. Take a picker showing 12 May 1985 with the year provided, and a user who unchecks the row and confirms straight away. The click starts hideYearAnimator, but savedYear is still 0, as its own comment says, until that animator first ends. The popup hands getBirthday's result to its presenter on dismissal, so the presenter receives year 0 with the year marked unknown. If the column had been hidden once before, it receives that older year instead. Under the new click handler savedYear is 1985 before the animation begins, and the same tap sequence gives 1985.

The second failure concerns saved state. With the year hidden, the bundle carries savedYear as 1985, while the date picker probably restores its own date, which is on 2000. The first measure after that finds the row unchecked, starts and ends hideYearAnimator, and the callback copies datePicker.getYear() into savedYear. The restored 1985 becomes 2000, and checking the row again shows 2000. Once the callback only parks the picker, the instant hide after layout writes 2000 to the picker, where it already is, and leaves savedYear alone.

The third is in setBirthday. Its toggle makes the checkbox agree with yearIsKnown but starts neither animator, as the present comment admits. Before layout that is harmless, because onMeasuredOnce looks at the checkbox afterwards. After layout nothing revisits the column, so a known year can arrive while the column is hidden, or an unknown one while it is visible. In the unknown case savedYear is not refreshed either.

The same method also has a subtler problem with leap days. Suppose the user picks February 29 without a year while 1985 is remembered. Passing that back as year 1985, month 1, day 29 makes the present code call updateDate(1985, 1, 29). There is no such day in 1985, so the picker probably rolls it to March 1, and the later move to LEAP_YEAR then keeps March 1. Writing the date directly with LEAP_YEAR gives updateDate(2000, 1, 29), which is a real day, while 1985 goes to savedYear. Keeping February 29 selectable is what LEAP_YEAR is for, so the setter ought to respect it too.

I considered only guarding the callback, for example by skipping the capture when savedYear is already nonzero. That would cure the restore case, but it would break the second hide of a session, which must replace the old remembered year, and it would do nothing for a confirmation in the middle of the animation. Ending the animator inside getBirthday is another option, but a getter that jumps the user interface forward is a surprise, and instance state saved mid-animation would still be wrong. Capturing on the action covers all of these with one rule.

The order inside the click handler matters. A user may have typed a year that the picker has not yet taken in; getBirthday calls clearFocus first, presumably to commit such text, so I do the same before reading the year. Both steps have to happen while the checkbox is still checked. The date change listener acts only while the year is not provided and snaps any other year to LEAP_YEAR, so toggling first could turn a freshly committed 1985 into 2000 before I read it.

I do not want to park the picker on LEAP_YEAR at the click as well, although that would make the data simpler still. The column is visible while it fades, and the user would see the year jump to 2000 on its way out. Parking therefore stays in onAnimationEnd, with only the capture moved out. A consequence is that a year spun during the fade no longer counts; the one on screen when the row was tapped wins, which is the more predictable reading.

Cancelling needs care in the other direction. Cancelling a running AnimatorSet also delivers onAnimationEnd, so checking the row during a hide parks the picker on LEAP_YEAR. The handler must restore savedYear after that cancellation, not before. That is why the restore follows the column update in the checked branch. It still runs in the same call as the start of the show animation, so no frame should be drawn in which the column fades in showing 2000. With the restore in the handler, showYearAnimator needs no listener at all.

Clicks, the first layout and setBirthday all need the same step, so I give them one private method that stops both animators and starts the one matching the checkbox, optionally ending it immediately. It returns early while the animators are unbuilt, because the popup probably calls setBirthday before the first layout, when hideYearAnimator is still null. onMeasuredOnce then hides the column itself if the row is unchecked. In setBirthday this step comes before any date is written, so whatever the end callback parks is overwritten by the caller's date.

The year of an unknown birthday needs one more decision. Today it passes through the picker, which has minimum and maximum dates set, so an out of range value probably comes out at one of those bounds. If I write LEAP_YEAR directly, that no longer happens, and a stored year of 0 would be remembered as 0. I therefore hold it between MIN_YEAR and the year MIN_YEARS_OLD back, so 0 becomes 1895 and 1985 stays 1985. Reading it back from the picker after an extra updateDate would also work, but with the row unchecked that goes through the snapping listener again, and I prefer not to depend on when it fires.

A picker that never receives a birthday also has to behave. At present its year is captured by the instant hide at first layout. Since that hide no longer captures anything, I seed savedYear from the picker as soon as its date bounds are set. This removes 0 as a special value for a fresh picker. The bundle key and its integer stay as they are, so saved state keeps its format.

One thing I leave alone is showing the year again on February 29 when the remembered year is not a leap year. The picker is still asked for day 29 in that year and decides the result itself, as it does today. Changing that would mean choosing a policy for an impossible date the user has just asked to see, which is a separate question from remembering the year.

Tests should pin the data independently of the animation. Unchecking with 1985 shown and reading the birthday before the animation ends should give 1985 with yearIsKnown false. Saving and restoring with the year hidden, then laying out, should still give 1985, and checking the row should show it. Setting year 1985, month 1, day 29 without a known year should read back unchanged, before and after layout. Finally, calling setBirthday on a laid-out picker with each value of yearIsKnown should leave the column's visibility matching the checkbox, including when a hide is halfway through.

@@ -3,12 +3,13 @@
  * away when the provide-year row is unchecked. Views are bound in onFinishInflate, but the
  * animators are built only after the first measure, because their slide offset depends on laid-out
  * widths. While the year is hidden, the picker sits on LEAP_YEAR and the real year lives in
- * savedYear: hiding fills it, showing restores it, getBirthday reads it, and instance state keeps
- * it.
+ * savedYear: unchecking the row or setting a birthday without a year fills it at once, never an
+ * animator. Checking the row restores it, getBirthday reads it, and instance state keeps it.
  */
 package com.squareup.ui.crm.cards.birthday;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,8 +54,9 @@
   private MarinCheckBox provideYearCheckbox;
   private MarinDatePicker datePicker;
   /**
-   * Year to bring back when the year column is shown again; 0 until the hide animator first ends
-   * or state is restored.
+   * Year to bring back when the year column is shown again. Starts as the picker's initial year,
+   * and is replaced when the provide-year row is unchecked, when a birthday without a year is set
+   * or when state is restored. May be out of date while the year is shown.
    */
   private int savedYear;
   private Animator hideYearAnimator;
@@ -74,6 +76,8 @@
 
     datePicker.setMinDate(newCalendarForStartOf(MIN_YEAR).getTimeInMillis());
     datePicker.setMaxDate(newCalendarForNowMinusYears(MIN_YEARS_OLD).getTimeInMillis());
+    // A picker that is never given a birthday remembers the year it starts on.
+    savedYear = datePicker.getYear();
 
     // Acts only while the year is not provided, snapping any year other than LEAP_YEAR back to it
     // and keeping month and day.
@@ -86,17 +90,23 @@
       }
     });
 
-    // Each click flips the checkbox, then stops the animator running the other way before starting
-    // the matching one.
+    // Each click flips the checkbox and remembers or restores the year right away; the animators
+    // only move the column.
     provideYear.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        provideYearCheckbox.toggle();
         if (provideYearCheckbox.isChecked()) {
-          hideYearAnimator.cancel();
-          showYearAnimator.start();
+          // Clearing focus commits a year that is still being typed. Both lines run before the
+          // toggle, while the date change listener still leaves the year alone.
+          datePicker.clearFocus();
+          savedYear = datePicker.getYear();
+          provideYearCheckbox.toggle();
+          updateYearColumn(true);
         } else {
-          showYearAnimator.cancel();
-          hideYearAnimator.start();
+          provideYearCheckbox.toggle();
+          updateYearColumn(true);
+          // Must follow the column update: cancelling a running hide parks the picker on
+          // LEAP_YEAR.
+          datePicker.updateDate(savedYear, datePicker.getMonth(), datePicker.getDayOfMonth());
         }
       }
     });
@@ -146,63 +156,60 @@
 
     // Animations are configured based on the final layout.
     hideYearAnimator = buildHideYearAnimator(offset);
-    hideYearAnimator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-        // No-op
-      }
-
-      // Reads the year before overwriting it with LEAP_YEAR; swapping these lines would store 2000
-      // as the remembered year.
+    hideYearAnimator.addListener(new AnimatorListenerAdapter() {
+      // Parks the picker only at the end, so the column does not jump to 2000 while it fades out.
+      // This also runs on cancel. It must not touch savedYear, which is filled before any hide
+      // starts; after a restore the picker may already be on LEAP_YEAR here.
       @Override public void onAnimationEnd(Animator animation) {
-        savedYear = datePicker.getYear();
         datePicker.updateDate(LEAP_YEAR, datePicker.getMonth(), datePicker.getDayOfMonth());
       }
-
-      @Override public void onAnimationCancel(Animator animation) {
-        // No-op
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-        // No-op
-      }
     });
 
     showYearAnimator = buildShowYearAnimator(offset);
-    showYearAnimator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-        // Restores the remembered year first, so the column fades in showing it rather than
-        // LEAP_YEAR.
-        datePicker.updateDate(savedYear, datePicker.getMonth(), datePicker.getDayOfMonth());
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        // No-op
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-        // No-op
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-        // No-op
-      }
-    });
 
     // If no year is provided, hide the year picker instantly.
     if (!provideYearCheckbox.isChecked()) {
-      // Calling end right after start jumps to the final state and fires onAnimationEnd, so
-      // savedYear is captured and the picker moves to LEAP_YEAR with no visible motion.
-      hideYearAnimator.start();
-      hideYearAnimator.end();
-    }
-  }
-
+      updateYearColumn(false);
+    }
+  }
+
+  /**
+   * Shows or hides the year column to match the checkbox, with or without visible motion. Stopping
+   * or finishing a hide leaves the picker on LEAP_YEAR, so callers that want another date write it
+   * afterwards.
+   */
+  private void updateYearColumn(boolean animate) {
+    // Before the first measure there is nothing to move; onMeasuredOnce catches up.
+    if (hideYearAnimator == null) return;
+
+    hideYearAnimator.cancel();
+    showYearAnimator.cancel();
+
+    Animator animator = provideYearCheckbox.isChecked() ? showYearAnimator : hideYearAnimator;
+    animator.start();
+    if (!animate) {
+      // Calling end right after start jumps to the final state.
+      animator.end();
+    }
+  }
+
+  /**
+   * Shows the given birthday, moving the year column instantly if needed. Without a known year,
+   * month and day are kept as given and the year is only remembered, within the pickable range.
+   */
   public void setBirthday(BirthdayInfo info) {
-    datePicker.updateDate(info.year, info.month, info.day);
-    // XOR is true only when the checkbox disagrees with yearIsKnown, so it toggles just to match;
-    // this toggle starts neither animator.
+    // XOR is true only when the checkbox disagrees with yearIsKnown, so it toggles just to match.
     if (info.yearIsKnown ^ provideYearCheckbox.isChecked()) {
       provideYearCheckbox.toggle();
+    }
+    updateYearColumn(false);
+
+    if (info.yearIsKnown) {
+      datePicker.updateDate(info.year, info.month, info.day);
+    } else {
+      savedYear = clampToPickableYear(info.year);
+      // Never passes through info.year, where February 29 may not exist.
+      datePicker.updateDate(LEAP_YEAR, info.month, info.day);
     }
   }
 
@@ -288,6 +295,14 @@
     return currentDate;
   }
 
+  /**
+   * Holds a year that bypasses the picker to the same range of years the picker allows.
+   */
+  private static int clampToPickableYear(int year) {
+    int latestYear = newCalendarForNowMinusYears(MIN_YEARS_OLD).get(Calendar.YEAR);
+    return Math.max(MIN_YEAR, Math.min(year, latestYear));
+  }
+
   private void bindViews() {
     provideYear = (LinearLayout) Views.findById(this, R.id.crm_birthday_picker_provide_year);
     provideYearCheckbox =
